Screen scaling can only stretch today. Registering a design size against a device size gives the width and the height separate factors. On a device whose shape differs from the design, every scaled bitmap is therefore distorted. For example, a 480x800 design on a 720x1280 screen is stretched by 1.5 across and 1.6 down.

I want an optional mode that keeps the design's proportions. It should use one factor for both axes and centre the design area on the screen. Drawing positions and touch mapping must both account for the resulting margin. The existing four-argument registration must behave exactly as it does now.

The shared scaling state comes from `registered`. It divides the device width by the design width to get `scaleWidth`, and the device height by the design height to get `scaleHeight`. The inverse ratios become `scaleTouchX` and `scaleTouchY`. The bitmap loaders pass `scaleWidth` and `scaleHeight` to `matrix.postScale`, and `getX` and `getY` multiply by them. The two axes are therefore scaled independently. Whenever the device's aspect ratio differs from the design's, images are stretched.

Take a 480x800 design on a 720x1280 device. Width gets 1.5 and height gets 1.6. A 100x100 sprite comes out 150x160. A circle drawn as a bitmap becomes an ellipse. Hit tests in design space then no longer match what is on screen. Nothing in the class lets a caller ask for uniform scaling.

The wanted mode picks one factor for both axes: the smaller of the two. That way the whole design area fits on the screen. The leftover space on the other axis is split evenly, so the design area is centred. In the example the factor is 1.5. The design area is then 720 wide and 1200 tall, which leaves 80 pixels of height. That is a margin of 40 above and 40 below, so offsetX is 0 and offsetY is 40.

I add a five-argument overload of `registered` that takes a `keepRatio` flag. The existing four-argument method stays and delegates with `false`. Callers already register through the shared instance with four arguments, and that call must keep producing the same factors and no margin.

In the non-ratio path the four divisions are written exactly as now, and the offsets are zero. Every current result is therefore unchanged. Offsets are reset to zero on every call. Otherwise switching from a ratio registration back to a stretched one would leave a stale margin behind.

The margin needs a home. Two new fields, `offsetX` and `offsetY`, sit next to the existing factors, and getters sit beside `getScaleWidth` and `getScaleHeight`. Touch mapping has to take the margin off before dividing. `scaleTouchX(x)` becomes `(x - offsetX) * scaleTouchX`, and likewise for y.

In stretched mode the offset is 0f, and `x - 0f` is exactly `x`. Touch results stay bit-for-bit what they are now. In ratio mode the touch factors are set to `1 / scale`. A touch at y 640 on the example device maps to (640 - 40) / 1.5 = 400, the design centre, as it also does today with 640 * 0.625. A touch at y 40, the top edge of the centred area, maps to 0 under the new mode, where today it gives 25. Touches inside the margin come out negative or beyond the design size. Callers can treat those as outside the play area, as `isHit` already does for out-of-grid coordinates by returning -1.

I considered folding the offset into `getX` and `getY`. Those methods are most likely used for both positions and sizes, such as widths, radii and step lengths. Adding a margin to a size would be wrong. I keep them as pure multipliers and add `getScreenX` and `getScreenY` instead. Each returns `getX` or `getY` plus the margin, for code that places something at a design-space position. With the four-argument registration the margin is zero, so they agree with `getX` and `getY`.

The bitmap loaders need no change of their own. In ratio mode `scaleWidth` and `scaleHeight` are set to the same value, so `postScale` scales uniformly. In the example every image grows by exactly 1.5 on both axes. `getScaleWidth` and `getScaleHeight` likewise report the uniform factor in that mode.

Some edge cases need care. The existing comment notes that a zero size yields an infinite factor rather than an exception, and the ratio path inherits that. If the design width is zero, its factor is infinite, and `Math.min` picks the height factor. A zero device size gives a zero scale, so the touch factors become infinite, the same kind of result as today. I do not add guards, because the class deliberately does not throw here. I extend the class header and the `registered` javadoc to describe the new mode and the margin, so neither comment goes stale.

A test should pin down several things. With 480, 800, 720, 1280 and no ratio, the factors are 1.5 and 1.6 and both offsets are 0. The same sizes with ratio give 1.5 for both factors, offsetX 0 and offsetY 40. In ratio mode, `scaleTouchY(640)` returns 400 and `getScreenY(0)` returns 40. Calling the four-argument form after a ratio registration must bring the offsets back to 0.

@@ -1,7 +1,9 @@
 /*
  * Groups geometry and random helpers with one shared scaling state: registered derives factors
  * between a design size and the device size, getX, getY and the bitmap loaders multiply by them,
- * and scaleTouchX/Y map touch points back to design space. The factors live on the eagerly built
+ * and scaleTouchX/Y map touch points back to design space. Registered with keepRatio, both axes
+ * share the smaller factor and the design area is centred with a margin that getScreenX/Y add
+ * and scaleTouchX/Y take off. The factors live on the eagerly built
  * instance from getInstance, so registered must run on it before scaled bitmaps are made.
  */
 package a.b.c;
@@ -30,6 +32,8 @@
 	private float scaleHeight;
 	private float scaleTouchX;
 	private float scaleTouchY;
+	private float offsetX;
+	private float offsetY;
 
 	public static int getRandom(int keyMin, int keyMax) {
 		Random r = new Random();
@@ -44,10 +48,31 @@
 	 * float division turns a zero size into an infinite factor, not an exception.
 	 */
 	public final void registered(int KF_W, int KF_H, int SJ_W, int SJ_H) {
+		registered(KF_W, KF_H, SJ_W, SJ_H, false);
+	}
+
+	/**
+	 * With keepRatio both axes use the smaller factor and the design area is centred: design
+	 * 480x800 on device 720x1280 gives 1.5 for both, offsetX 0 and offsetY 40. Without it the
+	 * axes scale independently and both offsets are 0.
+	 */
+	public final void registered(int KF_W, int KF_H, int SJ_W, int SJ_H,
+			boolean keepRatio) {
 		this.scaleWidth = (float) SJ_W / KF_W;
 		this.scaleHeight = (float) SJ_H / KF_H;
 		this.scaleTouchX = (float) KF_W / SJ_W;
 		this.scaleTouchY = (float) KF_H / SJ_H;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		if (keepRatio) {
+			float scale = Math.min(this.scaleWidth, this.scaleHeight);
+			this.scaleWidth = scale;
+			this.scaleHeight = scale;
+			this.scaleTouchX = 1 / scale;
+			this.scaleTouchY = 1 / scale;
+			this.offsetX = (SJ_W - KF_W * scale) / 2;
+			this.offsetY = (SJ_H - KF_H * scale) / 2;
+		}
 	}
 
 	public float getScaleWidth() {
@@ -58,12 +83,20 @@
 		return this.scaleHeight;
 	}
 	
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+
+	public float getOffsetY() {
+		return this.offsetY;
+	}
+
 	public final float scaleTouchX(float x) {
-		return this.scaleTouchX * x;
+		return this.scaleTouchX * (x - this.offsetX);
 	}
 
 	public final float scaleTouchY(float y) {
-		return this.scaleTouchY * y;
+		return this.scaleTouchY * (y - this.offsetY);
 	}
 
 	public static Utils getInstance() {
@@ -201,6 +234,15 @@
 		return (scaleHeight != 0) ? y * scaleHeight : y;
 	}
 
+	// Positions, not sizes: the scaled value plus the centring margin from registered.
+	public final float getScreenX(float x) {
+		return getX(x) + offsetX;
+	}
+
+	public final float getScreenY(float y) {
+		return getY(y) + offsetY;
+	}
+
 	public final Bitmap getNewBitmap(Resources r, int BitmapID) {
 		TypedValue value = new TypedValue();
 		r.getValue(BitmapID, value, true);
